The red packet claim tests say a refused packet "gives nothing", but they hardly check it. For a claimed-out packet and for a second grab, they stop at the toast and the ad closing, so a refusal that still credited money, set a referrer, opened the claim detail or posted a tip would pass.

Please make the refusals prove that the receiver's account and the chat stay as they were, and that a second grab takes no further share. The expired and claimed-out cases should also fail independently. All existing checks must stay.

The test named anExpiredOrClaimedOutRedPacketGivesNothing promises more than it verifies. For the claimed-out packet it waits for the toast 红包已被领完 and asserts that the player is finishing, and that is the end of the method. The second grab in the first test has the same shape: it waits for 您已领取过该红包, then checks again.isFinishing(). Both facts describe what the user sees at the moment of refusal. Neither says anything about what the user ends up with.

That gap matters because a toast and a side effect are independent. A grab could credit a share and only then report that the packet is used up, or the screen could show the toast and still go on to the detail. Money is the point of this feature, so a refusal that pays out is the regression I most want these tests to catch, and today they let it through.

Take the claimed-out case with a receiver whose balance reads 0 and who has no referrer. Suppose a fault credits 1.50 while still answering with the refusal. Under the present lines the toast appears, the player finishes, and the test is green. With a comparison of the account before and after, the expected text is "balance 0, referrer null" and the actual text is "balance 1.50, referrer null", so it fails and shows what leaked.

The second grab has a similar example. The first grab leaves the detail at 领取1/5个. If the replayed ad Intent took another share behind the toast, the detail would plausibly read 领取2/5个, and nothing at present looks at it again after the replay. Reopening the detail afterwards and expecting 领取1/5个 with the same amount as before closes that hole.

For the account I read the two values the first test already reads after a successful claim: balance from pc/asset/red/balance and parentUserId from uc/mineHomePage. I compare them before and after instead of asserting fixed values. A hard-coded "0" or "0.00" would tie the test to how an empty balance is formatted, and a user without a referrer may have a null there or no field at all. Joining the raw JSON values into one string copes with each of those, and a failure message shows both at once.

The moment of the first reading differs between cases. For the expired and claimed-out packets it belongs directly after the as call, since the endpoints presumably answer for the logged-in user. For the second grab it belongs after the first claim has been fully verified and just before the ad is replayed, because the first grab legitimately changes both values.

Both refusals after the ad need the same follow-up, so I want one helper, assertRefused, taking the player, the toast text and the earlier account reading. It keeps the wait for the toast and the isFinishing check exactly as they are, then adds that the player starts no other activity and that the account is equal. Writing this out twice would invite the two cases to drift apart.

There is a timing trap in checking for absence. The toast can show while later work is still queued on the main looper, and a check made at once would pass too early. Idling the main looper once after the toast lets anything already due run before I look. It does not prove that no background work arrives much later, but the account is read through the backend itself, so the money part does not depend on the screen catching up.

The chat needs its own check. In the group I compare the number of stored messages before and after the second grab, which rules out a second tip without claiming how many messages there should be. For the private claimed-out chat I count the items in the message list instead. I am less sure whose side IMStore.messages takes for a private conversation, whereas the list on screen is certainly the receiver's. I also assert that the chat does not contain 个人红包-已领取, the label the first test waits for after a real claim.

The expired case already asserts the notice and that no activity starts, so a grab through the ad is excluded there. Still, the tap itself could do something to the account, and the name of the test says it does not. Comparing the account and checking that the claimed label is absent costs two lines, and it gives all three refusals the same standard.

I also want the expired and claimed-out cases to be two tests. Today they share one method, with the expired part first, so a broken dialog hides whether the claimed-out refusal works. They have no real dependency on each other: each has its own sender, order number and packet id. I keep the same receiver number for both, because the conversations are with different senders and each comparison starts from a fresh reading, so the order in which they run should not matter.

The alternative I considered is a test that claims packet 3 from a second account and counts two shares. That would reach further, but the first test expects exactly 领取1/5个, and if the backend's state outlives a single test, another claim on the same packet would make the result depend on order. Verifying the refusals more deeply needs no further seeded packet and avoids that risk.

One assumption has to be checked when this first runs: that a refused grab leaves the referrer alone. The file describes the referrer as something a successful claim sets, so I expect a refusal to set none, probably because the refusal comes before the binding. If the claimed-out case fails on exactly that value, the app or the backend binds the sender too early, and that deserves a decision rather than a weaker assertion.

Opening the detail and waiting until lin_money is visible now happens twice in the first test, so it moves to a small helper, and the amount and count assertions stay where they are. The opening comment should also say that the refusals leave the account and chat untouched, since that becomes part of what the class covers. assertFalse is the only new import. The toasts, the dialog text, the expiry offsets of -6 and 21 hours and the share counts all keep their present values.

@@ -5,7 +5,8 @@
  * the claim detail and joins the receiver to a store group. It also makes the sender the
  * receiver's referrer and marks the message claimed with a tip in the chat. An expired packet
  * shows a dialog instead of the ad. A claimed-out packet, or a second grab, is refused with a
- * toast after the ad.
+ * toast after the ad. None of these refusals may change the receiver's balance or referrer, open
+ * the claim detail, or add to the chat.
  */
 package com.symeza.www.im;
 
@@ -17,6 +18,7 @@
 import static com.symeza.www.ui.me.MeScreens.row;
 import static com.symeza.www.ui.shop.checkstand.CashierScreens.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,38 @@
         return player;
     }
 
+    /** the claim detail, once it shows the logged-in user's own share */
+    private static RPGetListActivity openDetail(Intent detail) {
+        RPGetListActivity list = Robolectric.buildActivity(RPGetListActivity.class, detail).setup().get();
+        idleUntil(() -> list.findViewById(R.id.lin_money).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** what a grab changes on the logged-in user's account, as one text to compare before and after a refusal */
+    private static String account() {
+        // The raw JSON values are joined, because a user without a referrer may have a null or no
+        // parentUserId at all.
+        return "balance " + call("POST", "pc/asset/red/balance").getAsJsonObject("result").get("balance")
+                + ", referrer " + call("GET", "uc/mineHomePage").getAsJsonObject("result").get("parentUserId");
+    }
+
+    /** how many messages the open chat lists */
+    private static int listedMessages(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rc_message_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** the grab was refused: the toast, the ad closed, no detail, and the account as it was before */
+    private static void assertRefused(ADPlayerActivity player, String toast, String accountBefore) {
+        idleUntil(() -> ShadowToast.showedToast(toast));
+        assertTrue(player.isFinishing());
+        // Whatever is still queued behind the toast runs first, so that the checks below do not
+        // pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertEquals(accountBefore, account());
+    }
+
     private static Intent started(android.app.Activity from, Class<?> cls) {
         // peek waits without consuming, so the get that follows still returns that Intent.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -141,8 +175,7 @@
         idleUntil(() -> IMStore.groupMembers("rp_3_3").contains(me));
 
         // the receiver's share: in the detail, the balance and its transaction; the sender became the referrer
-        RPGetListActivity list = Robolectric.buildActivity(RPGetListActivity.class, detail).setup().get();
-        idleUntil(() -> list.findViewById(R.id.lin_money).getVisibility() == View.VISIBLE);
+        RPGetListActivity list = openDetail(detail);
         String amount = ((TextView) list.findViewById(R.id.tv_money)).getText().toString();
         assertEquals("领取1/5个", ((TextView) list.findViewById(R.id.tv_nums)).getText().toString());
         // The amount the detail shows must equal the balance the backend reports for the receiver.
@@ -165,24 +198,28 @@
         row(messages, 0).findViewById(R.id.rc_content).performClick();
         started(chat, RPGetListActivity.class);
         // Replaying the first ad Intent grabs a second time, and the backend must refuse it.
-        ADPlayerActivity again = watchAndClose(ad);
-        idleUntil(() -> ShadowToast.showedToast("您已领取过该红包"));
-        assertTrue(again.isFinishing());
+        String before = account();
+        int sent = IMStore.messages(Conversation.ConversationType.GROUP, "g1392000001").size();
+        assertRefused(watchAndClose(ad), "您已领取过该红包", before);
+        // The group gets no second tip.
+        assertEquals(sent, IMStore.messages(Conversation.ConversationType.GROUP, "g1392000001").size());
+        // The detail still counts one claimed share, with the amount of the first grab.
+        RPGetListActivity listAgain = openDetail(detail);
+        assertEquals("领取1/5个", ((TextView) listAgain.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals(amount, ((TextView) listAgain.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
-    public void anExpiredOrClaimedOutRedPacketGivesNothing() {
+    public void anExpiredRedPacketShowsTheNoticeAndGivesNothing() {
         String expiredSender = user("13800000003");
-        String claimedOutSender = user("13800000002");
         String me = user("13920000012");
-        // Both senders become friends with the receiver so that their packets arrive as private
-        // messages.
+        // The sender becomes a friend of the receiver so that the packet arrives as a private
+        // message.
         befriend(expiredSender, me);
-        befriend(claimedOutSender, me);
-        // The expiry is six hours in the past, while the other packet has 21 hours left.
+        // The expiry is six hours in the past.
         sendRedPacket(expiredSender, me, Conversation.ConversationType.PRIVATE, "2024052010004", "4", "一杯茶的招牌奶茶两杯", 2, -6);
-        sendRedPacket(claimedOutSender, me, Conversation.ConversationType.PRIVATE, "2024052010005", "5", "老街火锅的单人火锅套餐", 2, 21);
         as("13920000012");
+        String before = account();
 
         // older than the config's 24 hours: the notice, no ad
         ChatActivity expired = tapRedPacket(Conversation.ConversationType.PRIVATE, expiredSender);
@@ -192,10 +229,29 @@
         // The expired packet starts nothing, so no ad is shown.
         assertEquals(null, shadowOf(expired).getNextStartedActivity());
 
+        // the tap itself gives nothing either, and does not mark the packet claimed
+        assertEquals(before, account());
+        assertFalse(texts(expired).contains("个人红包-已领取"));
+    }
+
+    @Test
+    public void aClaimedOutRedPacketIsRefusedAfterTheAdAndGivesNothing() {
+        String claimedOutSender = user("13800000002");
+        String me = user("13920000012");
+        // Friends again, for a private message.
+        befriend(claimedOutSender, me);
+        // This packet has 21 hours left, so expiry cannot be what refuses it.
+        sendRedPacket(claimedOutSender, me, Conversation.ConversationType.PRIVATE, "2024052010005", "5", "老街火锅的单人火锅套餐", 2, 21);
+        as("13920000012");
+        String before = account();
+
         // every share claimed already: the grab after the ad is refused
         ChatActivity claimedOut = tapRedPacket(Conversation.ConversationType.PRIVATE, claimedOutSender);
-        ADPlayerActivity player = watchAndClose(started(claimedOut, ADPlayerActivity.class));
-        idleUntil(() -> ShadowToast.showedToast("红包已被领完"));
-        assertTrue(player.isFinishing());
+        int listed = listedMessages(claimedOut);
+        assertRefused(watchAndClose(started(claimedOut, ADPlayerActivity.class)), "红包已被领完", before);
+
+        // the chat gets no tip, and the packet is not marked claimed
+        assertEquals(listed, listedMessages(claimedOut));
+        assertFalse(texts(claimedOut).contains("个人红包-已领取"));
     }
 }
